When a tracked preference is removed from SharedPreferences by other code, the store keeps returning the removed value until the app restarts, and only then falls back to the default. Removing a key should make its configured default take effect straight away, so behaviour matches across restarts.

The change listener passes the cached value to getStored as its third argument. That argument selects the read method by type, but it is probably also handed to SharedPreferences as the fallback for a missing key. While the key exists, this is harmless. Once the key has been removed, the read finds nothing and returns the fallback, which is the stale cached value, and the listener writes it back into values. In initialize, a key that is not in storage goes through the else branch instead, so the next start arrives at a different result.

Take a string key with default "light" and a cached "dark". After other code removes the key, the present lines read with "dark" as the fallback and cache "dark" again. With the new lines, contains returns false and "light" is cached. If the key is instead overwritten with "blue", both versions cache "blue".

The default is only known inside the loop in initialize, so I keep it in a second SparseArray next to values. It has to be recorded before any default is written, so that a change callback never finds it missing. I considered simply passing the default to getStored in place of the cached value, but the cached value is the better type template: a key with a null default may since have been given a real string, and a null template would lose it. So I check contains first and use the default only for a missing key.

A key with a null default goes back to null when it is removed, as if nothing had ever been stored. I do not write the default back to storage from the listener, since initialize already handles absent keys. Clearing the whole file is a separate matter, because newer Android versions report it with a null key. A test should set a non-default value, remove the key through the default SharedPreferences, let the main looper run and expect the default, and also check that an external overwrite is still picked up.

@@ -27,6 +27,11 @@
      * unconfigured keys.
      */
     private val values = SparseArray<Any?>(20)
+    /**
+     * The defaults given to initialize, kept so that the change listener can restore them when a
+     * tracked key is removed from storage.
+     */
+    private val defaultValues = SparseArray<Any?>(20)
 
     /**
      * lateinit, so using either of these before initialize throws
@@ -46,6 +51,7 @@
             val key = context.getString(keyResId)
             keyStrings.put(keyResId, key)
             keyResIds[key] = keyResId
+            defaultValues.put(keyResId, defaultValue)
             if (prefs.contains(key)) {
                 values.put(keyResId, getStored(prefs, key, defaultValue))
             } else {
@@ -181,9 +187,15 @@
             }
             return
         }
-        // The current cached value serves as the type template. For example, if an Int 3 is cached
-        // and 5 is stored, getInt returns 5.
-        val newValue = getStored(sharedPreferences, key, values[keyStringResId])
+        val newValue = if (sharedPreferences.contains(key)) {
+            // The current cached value serves as the type template. For example, if an Int 3 is
+            // cached and 5 is stored, getInt returns 5.
+            getStored(sharedPreferences, key, values[keyStringResId])
+        } else {
+            // The key was removed. Reading it with the cached value as fallback would keep the old
+            // value alive, so go back to the default, as the next initialize would.
+            defaultValues[keyStringResId]
+        }
         // Both values are masked before logging.
         AppLogger2.logDebug("Replacing value `%s` of `%s` with `%s`", AppLogger2.maskedString(values[keyStringResId]), key, AppLogger2.maskedString(newValue))
         values.put(keyStringResId, newValue)
